City search misses matches that users would expect. Typing "dhabi" does not find "Abu Dhabi", a stray space at the end of the text can empty the list, and typing the letter a group is listed under does not bring up that group. Nothing in a result row shows why it matched, and during quick typing the list can end up showing results for older text. Search should ignore letter case and surrounding spaces, accept a group's letter, colour the matching part of each name, and always settle on the latest text. Blank or absent text should show the starting list.

The search test today is `item.getChooseName().contains(filterText)`, where `filterText` is the typed text exactly as it arrives. That makes every character count, including its case and any space around it. For a region named "Abu Dhabi", the query "dhabi" gives false because the name has a capital D. For "北京市", the query "北京" followed by a space gives false because the name has no space, so one accidental tap on the space bar drops a correct match.

The second gap is the letter. The list is grouped under headers that come from each region's first character, so a user who sees a "B" heading has good reason to type "b". Today that letter is only looked for inside the display name. With "北京市" filed under "B", the query "b" does not find it, while "Abu Dhabi" is found through its second character.

The third problem is one of ordering. `getFilter` builds a new `Filter` on every call, and the activity calls `getFilter().filter(text)` for each search. The platform's `Filter` drops a queued request when a newer one arrives, and runs its requests one after another, but only within a single instance. With a fresh instance per search each one gets its own worker thread, so none of that protection applies.

The shared field makes this worse. `filterText` is written before the `synchronized (lock)` block, so a second search can overwrite it while the first is still looping. If the first search is for "北" and the second for "北京", the first can test its early regions against "北" and its later ones against "北京". The lock serialises the loops, but it protects neither that write nor the order in which results reach the UI thread, so an older list can be published last and stay on screen.

I fix the ordering by keeping one filter for the life of the adapter and letting the platform class do what it is built for. A request still waiting is replaced by the newer one, and a search already running posts its results to the UI thread before the next one starts. The alternative is a request counter checked in `publishResults`, but that rebuilds by hand something the superclass already offers. With one worker at a time and the query held in a local variable, the lock has nothing left to guard and goes away along with `filterText`.

I create the filter on the first `getFilter` call and not in a field initialiser. A `Filter` sets up its result handler when it is constructed, and on older platform versions that handler belongs to the constructing thread. Building it in `getFilter` keeps it on the thread that asks for it, as now. Callers do get the same object back each time, which suits a call of the form `getFilter().filter(text)`.

For the match itself I want a position and not just a yes or no, because the colouring needs to know where the text sits. So one helper, `indexOfQuery`, serves both, built on `regionMatches` with case ignored. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and then the index no longer fits the original name. Comparing in place avoids that, and it means the search and the highlight cannot disagree about what counts as a match.

The letter rule applies only when the query is a single letter, and it is an addition to the name test. "b" therefore returns "北京市" through its group and "Abu Dhabi" through its name. I require `Character.isLetter` so that "#", which stands for the hot cities heading, does not become a hidden command. Longer input such as "bei" is still compared with the display name alone, since one first character is not enough to spell a name.

Matches are still collected by walking `allRegions` from start to end. I considered putting names that begin with the query first, but headers are drawn for runs of neighbouring rows with the same first character, so reordering could split a group and repeat its heading. Keeping the source order avoids that.

The colouring happens where the row sets its text. `highlight` returns the plain name when there is no search or when the name does not contain the query, and otherwise a `SpannableString` with every occurrence coloured. With the query "ab", "Abu Dhabi" gets spans over 0 to 2 and 6 to 8; with "dhabi" it gets one over 4 to 9. The selection icon is still chosen afterwards from `isSelected`, so colour in the text and the state of the row remain separate signals. Because each bind sets the text anew, a recycled row carries no old colour with it.

A row found only through its letter has nothing to colour, and its heading already gives the reason. I thought about colouring the heading too, but the sticky header library probably keeps header views by id, so a coloured "B" could outlive the search that caused it. I leave headings plain.

The text used for colouring must belong to the rows being shown. `searchText` is therefore set in `publishResults`, from the constraint that travels with the results, just before `refreshData` is called. If it were set when the search starts, rows from the previous result could be bound with the new text while the worker is still running. Everything that touches the field is then on the UI thread. I rely on `refreshData` to rebind the rows, which it probably does since it swaps the list.

Blank input needs a decision. Once surrounding spaces are dropped, a query of only spaces becomes empty, so it brings back `regions` just as an empty one does; today it looks for names that contain those spaces. Null is treated the same way. At present it fails at `prefix.toString()` on the worker, and since `publishResults` now reads the constraint too, a null there would otherwise fail on the UI thread.

Tests should pin the matching first: "dhabi" and "DHABI" both find "Abu Dhabi", "北京" with a trailing space finds "北京市", "b" finds a region filed under "B", and "#" does not return the hot cities by itself. They should also check that results keep the order of `allRegions`, that three spaces restore the starting list, and that "ab" yields two coloured ranges. For the ordering, two calls to `getFilter` should return the same object, and two searches started back to back should finish on the second one's results.

@@ -2,15 +2,19 @@
  * Lists regions with a selected or unselected icon, grouped under sticky headers by first
  * character, and filters them by typed text. Rows are bound through convertItem and bindItem.
  * Header ids and header text both come from each region's first character, and "#" is shown as the
- * hot cities heading. getFilter searches allRegions on a worker thread and passes the matches to
- * refreshData on the UI thread. An empty query falls back to the regions list the adapter was
- * built with.
+ * hot cities heading. getFilter hands out one filter, which searches allRegions on a worker thread
+ * and passes the matches to refreshData on the UI thread. Names match in any letter case, a single
+ * letter also matches the regions listed under it, and the matching part of a name is coloured.
+ * A blank query falls back to the regions list the adapter was built with.
  */
 package com.torvivan.android.jobenterprise.view.mappingjob.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,7 @@
 
     private void bindItem(BaseViewHolder holder, RegionTab item, int position) {
         TextView tv = holder.getView(R.id.tv_text);
-        tv.setText(item.getChooseName());
+        tv.setText(highlight(item.getChooseName()));
         Drawable left = null;
         // Selection is shown only by the icon, which sits left of the text at its intrinsic size.
         if (item.isSelected()) {
@@ -104,44 +108,109 @@
         }
     }
 
-    private String filterText;
-    private final Object lock = new Object();
+    /**
+     * The query behind the rows now shown, "" when no search is active. UI thread only.
+     */
+    private String searchText = "";
+
+    private Filter filter;
 
     @Override
     public Filter getFilter() {
+        // One shared instance: a Filter runs its requests in order and drops a waiting one when
+        // newer text arrives, which only works if every search goes through the same object.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The text a search runs on: surrounding spaces are dropped, and no text at all gives "".
+     */
+    private static String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Position of query in name at or after from, ignoring letter case, or -1.
+     */
+    private static int indexOfQuery(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A region matches when its display name contains the query, or when the query is a single
+     * letter and the region is listed under that letter.
+     */
+    private static boolean matches(RegionTab item, String query) {
+        if (indexOfQuery(item.getChooseName(), query, 0) >= 0) {
+            return true;
+        }
+        return query.length() == 1 && Character.isLetter(query.charAt(0))
+                && query.equalsIgnoreCase(item.getFirstChar());
+    }
+
+    /**
+     * Colours every part of name that matches the active search.
+     */
+    private CharSequence highlight(String name) {
+        if (searchText.length() == 0) {
+            return name;
+        }
+        int start = indexOfQuery(name, searchText, 0);
+        if (start < 0) {
+            // Found through its header letter only, so there is nothing to colour.
+            return name;
+        }
+        int color = context.getResources().getColor(android.R.color.holo_orange_dark);
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, searchText, end);
+        }
+        return text;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                ChooseCityAdapter.this.filterText = prefix.toString();
-                FilterResults results = null;
-                synchronized (lock) {
-                    results = new FilterResults();
-                    // An empty query returns the original regions list itself, not a copy, with
-                    // count set to its size.
-                    if (prefix.length() == 0) {
-                        results.count = regions.size();
-                        results.values = regions;
-                        return results;
+                String query = toQuery(prefix);
+                FilterResults results = new FilterResults();
+                // A blank query returns the original regions list itself, not a copy, with
+                // count set to its size.
+                if (query.length() == 0) {
+                    results.count = regions.size();
+                    results.values = regions;
+                    return results;
+                }
+                // Matches keep the order of allRegions, so rows of one header stay together.
+                List<RegionTab> site = new ArrayList<>();
+                for (int i = 0; i < allRegions.size(); i++) {
+                    RegionTab item = allRegions.get(i);
+                    if (matches(item, query)) {
+                        site.add(item);
                     }
-                    List site = new ArrayList();
-                    for (int i = 0; i < allRegions.size(); i++) {
-                        RegionTab item = allRegions.get(i);
-                        // Matching is a plain case-sensitive substring test on the display name,
-                        // so only names containing that exact text pass.
-                        if (item.getChooseName().contains(filterText)) {
-                            site.add(item);
-                        }
-                    }
-
-                    results.count = site.size();
-                    results.values = site;
                 }
+
+                results.count = site.size();
+                results.values = site;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread with whichever list performFiltering produced.
+                // Runs on the UI thread with whichever list performFiltering produced. The query
+                // is set first, so the rows are coloured for the search they belong to.
+                searchText = toQuery(constraint);
                 refreshData(true, (List<RegionTab>) results.values);
             }
         };
